A format's label is used only when the backend spells it exactly as the whitelist does. A format whose only description is "1920x1080", "1080p60" or "128kbps" therefore shows as plain "Vidéo" or "Audio", and users cannot tell such formats apart. These common spellings should come out as the usual labels, such as "1080p" and "128 kb/s", with a resolution preferred to a bitrate. Formats that already get a whitelisted label must keep it, and unusual sizes or backend debug names must still give the fallback. `sanitizeFormatLabel` keeps its present results.

`formatLabelOf` tries `qualityLabel`, `label`, `quality` and `resolution` in that order through `professionalLabelOrNull`, and returns `fallback` when none of them passes. The whitelist is strict about spelling. `RESOLUTION_LABEL` wants one of eight line counts followed by a lower-case "p" and an optional suffix such as "4K", and `AUDIO_BITRATE_LABEL` wants one to four digits followed by exactly " kb/s".

That strictness keeps names like "mp4-1080" away from users, and I want to keep it. The cost is that it also rejects strings that carry good information in another spelling. The `resolution` candidate suffers most, because a field with that name probably often holds a frame size, and a frame size can never match `RESOLUTION_LABEL`.

Take a format with `hasVideo` true and only `resolution` set to "1920x1080". Today all four candidates fail and the label is "Vidéo". With the new lines, the frame size is read, its shorter side is 1080, and the label is "1080p". In the same way, an audio format with `quality` set to "128kbps" gives "Audio" today and will give "128 kb/s".

The simplest idea is to loosen the two existing patterns so that they accept more forms. I decide against it, because the raw text would then reach the screen as it stands, and one list could show "1080p", "1920x1080" and "1080P" side by side. The purpose of the whitelist is one house style, so the extra spellings have to be converted into that style. I therefore leave `professionalLabelOrNull` as the exact check and add two small private converters beside it, one for resolutions and one for bitrates.

The order of the attempts matters more than the patterns. If each field tried its exact form and then its converted form before the next field got a turn, a format with `qualityLabel` "1280x720" and `label` "1080p" would change from "1080p" to "720p". So `formatLabelOf` first runs the exact check over all four candidates, as it does now, and converts only when that whole pass finds nothing. Only results that are the fallback today can change.

Within the conversion step I look for a resolution in every field before I look for a bitrate in any of them. A format with `quality` "128kbps" and `resolution` "1920x1080" should read "1080p", since the picture size says more about a video than a bitrate does. Plain field order would give "128 kb/s" there. An audio format is probably unaffected by this preference, because it has no frame size to offer.

For frame sizes I take the smaller of the two numbers, so a portrait video of "1080x1920" is also "1080p". The result must then match `RESOLUTION_LABEL`, which avoids a second list of allowed line counts that could drift from the first. A wide film at "1920x800" produces "800p", which that pattern refuses, so it still gets the fallback. Rounding it to a neighbouring standard size would be a guess, and I prefer not to make one.

The other resolution form covers a capital "P" and a frame rate, as in "1080P", "1080p60" or "1080p 60 fps". The rate is dropped, because the house style has no place for it. This means that a 30 fps and a 60 fps variant can both read "1080p", which is still more useful than two entries reading "Vidéo". A bare "1080" stays unrecognised, since a number without a unit could mean several things.

Bitrates need care with letter case. "128 KB/s" means kilobytes, so ignoring case altogether would turn it into a wrong figure in kilobits. I allow either case for the "k" but require a lower-case "b", and I require a non-zero first digit so that "0kbps" does not become a label. Decimal values such as "129.5kbps" do not match and keep the fallback.

`mapFormat` needs no new logic. It computes `canonicalLabel` with `formatLabelOf` and passes it as the fallback when it cleans `f.label` with `sanitizeFormatLabel`. If that function stays exact, a `label` of "1920x1080" is refused there and takes `canonicalLabel`, which is already "1080p" when nothing better exists. Converting inside `sanitizeFormatLabel` would make things worse: with `qualityLabel` "1080p · 4K" and `label` "1920x1080", the domain `label` would drop from "1080p · 4K" to "1080p". I keep it exact and say so in its comment, because the difference between the two functions could otherwise look like an oversight. The repository maps every format through `mapFormat`, so its lists get the better labels without any change there.

The existing tests should hold: "128 kb/s" still passes the exact check, and "m4a-140" matches no new pattern, so that audio format keeps its fallback. New tests should pin "1920x1080", "1080x1920" and "1080p60" to "1080p", and "128kbps" to "128 kb/s". They should also check that "1920x800" and "128 KB/s" return the fallback, that an exact label in a later field beats a convertible one in an earlier field, and that a resolution beats a bitrate when both need converting.

@@ -1,8 +1,10 @@
 /*
  * Turns format and status DTOs into domain models. A format's label is the first of qualityLabel,
  * label, quality and resolution that passes the whitelist of resolution, bitrate and generic
- * names; otherwise it is a fallback chosen from the format's video and audio flags. Status mapping
- * replaces nulls with defaults and clamps progress.
+ * names. If none passes, other common spellings in those fields ("1920x1080", "1080p60", "128kbps")
+ * are converted to a whitelisted label, resolutions before bitrates; otherwise it is a fallback
+ * chosen from the format's video and audio flags. Status mapping replaces nulls with defaults and
+ * clamps progress.
  */
 package site.fenratix.app.data.dto
 
@@ -21,13 +23,25 @@
     /** Libellés métier : 1080p, 4K, Audio, Vidéo; jamais `mp4-…` ni debug backend. */
     private val RESOLUTION_LABEL = Regex("""^(144|240|360|480|720|1080|1440|2160)p( (\u00b7 )?(HD|Full HD|2K|4K))?$""")
     /**
-     * One to four digits then " kb/s", so "128 kb/s" passes and "128kb/s" does not.
+     * One to four digits then " kb/s", so "128 kb/s" passes and "128kb/s" does not; the latter is
+     * left to [AUDIO_BITRATE_VARIANT].
      */
     private val AUDIO_BITRATE_LABEL = Regex("""^\d{1,4} kb/s$""")
     private val GENERIC_LABELS = setOf(FALLBACK_VIDEO, FALLBACK_AUDIO, FALLBACK_MEDIA)
 
+    /** Frame size, landscape or portrait: "1920x1080", "1080 x 1920". */
+    private val FRAME_SIZE = Regex("""^(\d{3,4}) ?[xX\u00d7] ?(\d{3,4})$""")
+    /** Line count with a capital P or a frame rate: "1080P", "1080p60", "1080p 60 fps". */
+    private val RESOLUTION_VARIANT = Regex("""^(\d{3,4})[pP](?: ?\d{2,3}(?: ?fps)?)?$""")
+    /**
+     * Other spellings of kilobits per second: "128kbps", "128 Kbit/s", "128kb/s". The "b" must be
+     * lower case, because "128 KB/s" means kilobytes.
+     */
+    private val AUDIO_BITRATE_VARIANT = Regex("""^([1-9]\d{0,3}) ?[kK]b(?:ps|it/s|/s)$""")
+
     /**
      * Trims first; "1080p · 4K" passes, while "mp4-1080" or a blank string gives null.
+     * Exact spellings only: nothing is converted here.
      */
     private fun professionalLabelOrNull(raw: String?): String? {
         val s = raw?.trim().orEmpty()
@@ -38,6 +52,30 @@
         return null
     }
 
+    /**
+     * "1920x1080", "1080x1920" and "1080p60" all give "1080p". A line count outside the whitelist,
+     * as in "1920x800", gives null.
+     */
+    private fun convertedResolutionOrNull(raw: String?): String? {
+        val s = raw?.trim().orEmpty()
+        val lineCount = FRAME_SIZE.matchEntire(s)
+            ?.let { minOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+            ?: RESOLUTION_VARIANT.matchEntire(s)?.let { it.groupValues[1].toInt() }
+            ?: return null
+        return "${lineCount}p".takeIf { RESOLUTION_LABEL.matches(it) }
+    }
+
+    /** "128kbps" gives "128 kb/s". */
+    private fun convertedBitrateOrNull(raw: String?): String? =
+        AUDIO_BITRATE_VARIANT.matchEntire(raw?.trim().orpEmptyLabel())
+            ?.let { "${it.groupValues[1]} kb/s" }
+
+    private fun String?.orpEmptyLabel(): String = this ?: ""
+
+    /**
+     * Keeps [raw] only if it is already whitelisted; other spellings give [fallback], even those
+     * that [formatLabelOf] converts.
+     */
     fun sanitizeFormatLabel(raw: String?, fallback: String): String =
         professionalLabelOrNull(raw) ?: fallback
 
@@ -50,6 +88,10 @@
             fallback = if (f.hasVideo == true) FALLBACK_VIDEO else if (f.hasAudio == true) FALLBACK_AUDIO else FALLBACK_MEDIA
         )
 
+    /**
+     * An exact label in any field wins over a converted one, and a converted resolution wins over
+     * a converted bitrate. Within each step the fields are tried in parameter order.
+     */
     fun formatLabelOf(
         qualityLabel: String? = null,
         label: String? = null,
@@ -57,10 +99,10 @@
         resolution: String? = null,
         fallback: String
     ): String {
-        return professionalLabelOrNull(qualityLabel)
-            ?: professionalLabelOrNull(label)
-            ?: professionalLabelOrNull(quality)
-            ?: professionalLabelOrNull(resolution)
+        val candidates = listOf(qualityLabel, label, quality, resolution)
+        return candidates.firstNotNullOfOrNull { professionalLabelOrNull(it) }
+            ?: candidates.firstNotNullOfOrNull { convertedResolutionOrNull(it) }
+            ?: candidates.firstNotNullOfOrNull { convertedBitrateOrNull(it) }
             ?: fallback
     }
 
@@ -74,6 +116,7 @@
         return FormatOption(
             id = formatId,
             quality = canonicalLabel,
+            // A label that is not whitelisted as it stands takes canonicalLabel, converted if needed.
             label = f.label?.let { sanitizeFormatLabel(it, canonicalLabel) },
             ext = f.container ?: "mp4",
             sizeBytes = f.fileSize?.toLong() ?: f.size?.trim()?.toLongOrNull(),
